The client detail screen keeps its add/detail/edit mode only in the text of the right button, and that breaks in two ways. After a rotation or any other recreation, a second detail fragment is stacked on the first, the button goes back to 编辑 and an edit in progress is lost. Returning from the client order list always shows the detail title and the button, even for a new client. In that case the unlabeled button can trigger a submit. The screen should know its own mode and keep it across recreation. Title and button should always match that mode.

Today the activity decides its state from one thing: the text on `btn2`. In `onCreate`, an empty `id` extra gives the add title and a hidden button. Otherwise the button is labeled 编辑. The click handler compares the current label with 编辑. If they match, it opens the fragment for editing and relabels the button 保存. Any other label calls `submitUpdate`. Nothing else records the mode, so anything that touches the button or rebuilds the activity also changes, or loses, what the screen thinks it is doing.

Recreation is the first way this goes wrong. `onCreate` ignores `savedInstanceState`. It always creates a new `MCustomDetailFragment` and adds it to `custom_layout`. After a rotation the fragment manager has already restored the old detail fragment, and the order list too if it was open. The new one lands on top as a second copy, and `detailFragment` points at that copy. The button text is reset by the same code, so a user who had pressed 编辑 comes back to a locked form labeled 编辑. If the order list was showing, the title switches back to the detail title, and the button reappears over a list it has nothing to do with.

The second way is `onBackPressed`. When there is a back stack entry, it pops it, sets the detail title and makes `btn2` visible, whatever mode the activity started in. In add mode the button was never given a label in `onCreate`, so it shows whatever the layout gives it. Tapping it fails the 编辑 comparison and goes straight to `submitUpdate` on a form that is meant to be submitted some other way. The title also claims to be a detail page for a client that does not exist yet.

As an example, take a detail opened with an id where the user taps 编辑 and then rotates. Today the label is 保存 before the rotation. Afterwards it is 编辑, there are two detail fragments, and the fields the user opened are locked again. With the fix, the mode survives as edit. The restored fragment is looked up instead of duplicated, the label reads 保存 again, and the fragment is reopened for editing.

Taking the add case: the activity has no id, the order list is opened and back is pressed. Today the title becomes the detail title and the button appears. After the fix, the title goes back to the add title and the button stays hidden.

The fix is to store the mode explicitly. I use three private int constants for add, detail and edit, plus a `mode` field. One method, `applyMode`, turns the mode into a title, a label and a visibility. In add mode it sets the add title and hides the button. In the other two it sets the detail title, labels the button 保存 in edit mode or 编辑 otherwise, and shows it. A second small method holds the order list's appearance: the orders title and a hidden button. `orderCallback` uses it, and so does recreation when the back stack is not empty. That way the two places cannot drift apart.

The click handler switches on `mode` instead of comparing strings. In detail mode it calls `setEditable(true, 1)` exactly as before, sets the mode to edit and reapplies it. In edit mode it calls `submitUpdate`. The mode stays edit, so the label keeps reading 保存, which is the current behaviour after a submit. In add mode the handler does nothing. The button is hidden there anyway, and this closes the path where a stray tap submits.

`onBackPressed` keeps its shape. It still pops when the back stack has an entry and finishes otherwise. The fixed detail title and the forced `VISIBLE` are replaced by `applyMode`, so what comes back matches the mode that was left. For detail and edit mode this gives the same title, label and visibility as today. Only add mode behaves differently, and that is the point.

For recreation, `onSaveInstanceState` stores the mode under a private key. The detail fragment is now added with a tag. When `savedInstanceState` is present, `onCreate` reads the mode back and looks the fragment up by that tag instead of creating one. I chose a tag over `findFragmentById(R.id.custom_layout)` because when the order list is on top, the container holds the `MOrderFragment`. The detail fragment is then only on the back stack, and the tag lookup should probably still find it there. This still has to be checked on a device. If the lookup returns null, the code falls back to creating and adding a fresh fragment, as a first launch does. Without saved state, the mode comes from the `id` extra exactly as before, so both the add route and the explicit intent from the order detail screen behave as they do now.

Putting the form back into edit mode after recreation cannot safely happen in `onCreate`. The fragment's views do not exist yet, and `setEditable` probably touches them. So `onCreate` only sets a one-shot flag, and only when the restored mode is edit and no order list is on top. `onResumeFragments` clears the flag and calls `setEditable(true, 1)` at a point where the fragments are resumed and their views exist. Because the flag is cleared at once, later resumes, for example after returning from another screen, do not call it again. If the order list is on top at recreation, the flag stays false. There is then no detail view to open, and the activity shows the order list's title and hidden button instead of the mode's. One gap remains and is not made worse: after popping back from the order list in edit mode, whether the rebuilt detail view keeps its editability is still up to the fragment, as it is today.

Several comments have to follow the code. The file header says the button label is the mode state. The comment on the submit branch says any label other than 编辑 submits. The back-press comment says the button is shown whatever the mode. All three become false and are reworded.

A test should pin down several things. First, that recreating in each mode leaves exactly one detail fragment, and that the title and label match the mode. Second, that after recreation in edit mode `setEditable(true, 1)` is called once. Third, that in add mode, opening the order list and going back leaves the button hidden. Fourth, that detail-then-edit-then-save still calls `submitUpdate` with the label left at 保存.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts MCustomDetailFragment in custom_layout. With no "id" extra it opens in add
- * mode with the right button hidden; otherwise it opens the detail with an edit button. The right
- * button's label is the mode state: 编辑 switches the fragment to editable and relabels it 保存, and
- * 保存 submits. orderCallback swaps in a client order list on the back stack, and back pops it while
- * restoring the detail title and button.
+ * mode with the right button hidden; otherwise it opens the detail with an edit button. The activity
+ * tracks add, detail and edit mode itself and keeps it across recreation: in detail mode the right
+ * button (编辑) switches the fragment to editable and relabels it 保存, and in edit mode it submits.
+ * orderCallback swaps in a client order list on the back stack, and back pops it while restoring the
+ * title and button of the current mode.
  */
 package rs.dhb.manager.custom.activity;
 
@@ -30,6 +31,19 @@
     public TextView btn2;   //编辑/保存
     private MCustomDetailFragment detailFragment;
 
+    private static final String DETAIL_TAG = "custom_detail";
+    private static final String STATE_MODE = "custom_mode";
+    /** 新增: no id, right button hidden */
+    private static final int MODE_ADD = 0;
+    /** 详情: read-only, right button reads 编辑 */
+    private static final int MODE_DETAIL = 1;
+    /** 编辑: fields open, right button reads 保存 */
+    private static final int MODE_EDIT = 2;
+
+    private int mode = MODE_DETAIL;
+    // Set when the activity is recreated in MODE_EDIT, so the restored fragment is opened again once resumed.
+    private boolean reopenEditOnResume;
+
     /**
      * 客户订单: the detail page sends the client id to show that client's orders.
      */
@@ -37,9 +51,8 @@
         @Override
         public void dispatchEvent(int code, int pos, Object clientId) {
             // Runs when the detail fragment asks for the orders; the title and right button are
-            // changed before the list fragment replaces the detail.
-            setTitleText(getString(R.string.m_custom_orders));
-            btn2.setVisibility(View.GONE);
+            // changed before the list fragment replaces the detail. The mode is left untouched.
+            showOrdersChrome();
             // The replace is put on the back stack, so onBackPressed can pop back to the detail
             // fragment instead of finishing.
             getSupportFragmentManager().beginTransaction()
@@ -61,21 +74,67 @@
         // A null or empty "id" extra means a new client. The same id, together with client_id and
         // formOrder, which defaults to false, is then passed to the fragment.
         String id = getIntent().getStringExtra("id");
-        if (StringUtils.isNullOrEmpty(id)) {
-            setTitleText(getString(R.string.kehuxinzeng_ryl));
-            btn2.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the detail fragment (and the order
+            // list if it was open), so the existing one is reused instead of adding a second copy.
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_DETAIL);
+            detailFragment = (MCustomDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
         } else {
-            setTitleText(getString(R.string.m_custom_detail));
-            btn2.setText(getString(R.string.bianji_aeh));
+            mode = StringUtils.isNullOrEmpty(id) ? MODE_ADD : MODE_DETAIL;
         }
-        detailFragment = MCustomDetailFragment.newInstance(id, getIntent().getStringExtra("client_id"),
-                getIntent().getBooleanExtra("formOrder", false));
-        // add rather than replace, since the container is empty on first creation.
-        getSupportFragmentManager().beginTransaction().add(R.id.custom_layout, detailFragment).commit();
+        if (detailFragment == null) {
+            detailFragment = MCustomDetailFragment.newInstance(id, getIntent().getStringExtra("client_id"),
+                    getIntent().getBooleanExtra("formOrder", false));
+            // add rather than replace, since the container is empty on first creation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.custom_layout, detailFragment, DETAIL_TAG).commit();
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showOrdersChrome();
+        } else {
+            applyMode();
+            reopenEditOnResume = mode == MODE_EDIT;
+        }
     }
 
     public void setTitleText(String title) {
         titleV.setText(title);
+    }
+
+    /**
+     * Puts the title and right button in line with the current mode; the order list hides the
+     * button through showOrdersChrome instead.
+     */
+    private void applyMode() {
+        if (mode == MODE_ADD) {
+            setTitleText(getString(R.string.kehuxinzeng_ryl));
+            btn2.setVisibility(View.GONE);
+            return;
+        }
+        setTitleText(getString(R.string.m_custom_detail));
+        btn2.setText(getString(mode == MODE_EDIT ? R.string.baocun_pb4 : R.string.bianji_aeh));
+        btn2.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrdersChrome() {
+        setTitleText(getString(R.string.m_custom_orders));
+        btn2.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment's views exist only from here on, so edit mode is reopened now and only once.
+        if (reopenEditOnResume) {
+            reopenEditOnResume = false;
+            detailFragment.setEditable(true, 1);
+        }
     }
 
     @Override
@@ -86,12 +145,12 @@
                 break;
             case R.id.home_right2:
                 // 编辑 opens the fields (the login stays locked), 保存 submits them
-                if (getString(R.string.bianji_aeh).equals(btn2.getText().toString())) {
+                if (mode == MODE_DETAIL) {
                     detailFragment.setEditable(true, 1);
-                    btn2.setText(getString(R.string.baocun_pb4));
-                } else {
-                    // Any label other than 编辑, in practice 保存 after the switch above, submits. The
-                    // label is not reset here.
+                    mode = MODE_EDIT;
+                    applyMode();
+                } else if (mode == MODE_EDIT) {
+                    // The mode stays MODE_EDIT after submitting, so the label keeps reading 保存.
                     detailFragment.submitUpdate();
                 }
                 break;
@@ -104,9 +163,8 @@
         // returns to the detail.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            setTitleText(getString(R.string.m_custom_detail));
-            // The button is made visible here whatever mode the activity was created in.
-            btn2.setVisibility(View.VISIBLE);
+            // The detail comes back in whatever mode it was left in; in add mode the button stays hidden.
+            applyMode();
         } else {
             // With nothing on the back stack, back closes the activity.
             finish();
